When the active badge shows on the real-time protection settings screen, the monitoring switch disappears entirely, so users can no longer see whether monitoring is on. Screens should be able to keep the switch visible but non-interactive while the badge is active, with hiding remaining the default.

Today the badge pass in executeBindings reads the badge LiveData from the detail view model and unboxes it into LISTDATA_VISIBLE. A true value turns viewVisibility2 into View.GONE, and the block guarded by the 0x91 mask applies it to switchView. As a result, whenever the badge is active the switch leaves the layout and its checked state, read from the preference key, is never shown. There is no way for a screen to show that state without letting the user toggle it.

I want an opt-in setting that keeps the switch on screen but disabled while the badge is active. I will store it in a private field. Its setter ORs in 0x10, which is the same bit setDetail uses, and then requests a rebind. That re-runs the existing badge branch, so no new dirty bit is needed and the 0x91 mask stays as it is. One side effect is that 0x10 also hands the same detail to the badge include again, which is harmless. For the enabled state I reuse the 0x200 bit. It is ORed in inside that same branch exactly when LISTDATA_VISIBLE is true, so the apply block can read it without carrying an extra local variable across. I prefer this to a full invalidateAll, because that would also reattach the listeners and invalidate both includes.

The visibility expression becomes LISTDATA_VISIBLE && !keepSwitchVisibleWhenBadgeActive, and I need to correct the comment next to it, which says that true always hides the switch. The apply block now calls setEnabled before setVisibility. When the badge is inactive, or the option is off, it passes true. This probably matches what the layout already has, since nothing else here changes the enabled state. Whether anything elsewhere disables the switch still has to be checked. A test should pin down all three combinations. It should also check that turning the option on after the badge is already active updates the view on the next pass.

Here are some examples. With the badge active and the option off, the switch is GONE both before and after the change, and it is now also explicitly enabled. With the badge active and the option on, the current code gives GONE, while the new code gives View.VISIBLE (0) with enabled false. With the badge inactive, the switch is VISIBLE and enabled in every case.

@@ -265,6 +265,21 @@
         requestRebind();
     }
 
+    /**
+     * When true, the switch stays on screen but disabled while the badge is active instead of
+     * being hidden; false, the default, hides it.
+     */
+    private boolean keepSwitchVisibleWhenBadgeActive = false;
+
+    public void setKeepSwitchVisibleWhenBadgeActive(boolean keep) {
+        // Bit 0x10 re-runs the badge pass so the switch follows the new option.
+        this.keepSwitchVisibleWhenBadgeActive = keep;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onCheckedChanged(int i, CompoundButton button, boolean checked) {
         SettingsModel model = settingsModel;
@@ -297,9 +312,9 @@
                 dirtyFlags |= LISTDATA_VISIBLE ? 0x200L : 0x100L;
             }
 
-            // For example, true hides the switch with GONE; false leaves viewVisibility2 at 0,
-            // which is View.VISIBLE.
-            viewVisibility2 = LISTDATA_VISIBLE ? View.GONE : viewVisibility2;
+            // For example, true hides the switch with GONE unless keepSwitchVisibleWhenBadgeActive
+            // is set; false leaves viewVisibility2 at 0, which is View.VISIBLE.
+            viewVisibility2 = LISTDATA_VISIBLE && !keepSwitchVisibleWhenBadgeActive ? View.GONE : viewVisibility2;
         }
 
         boolean monitoringEnabled = false;
@@ -331,6 +346,9 @@
         }
         if ((dirtyFlags & 0x91L) != 0) {
 
+            // 0x200 was ORed in above when the badge is active; a kept switch is shown disabled.
+            boolean badgeActive = (dirtyFlags & 0x200L) != 0;
+            this.switchView.setEnabled(!(badgeActive && keepSwitchVisibleWhenBadgeActive));
             this.switchView.setVisibility(viewVisibility2);
         }
         // 0x90 (a new detail or a full rebind) hands the detail to the badge include; a LiveData
